A VIN that carries surrounding whitespace is mishandled. A scanned 17-character code with a trailing line break counts as 18 characters and loses its real first character. A typed VIN is sent with stray spaces, and an empty field still triggers a lookup. VINs should be looked up clean.

The search click handler passes `vinData.getText().toString()` straight to `searchCarByVin`. Keyboards often add a trailing space after a suggestion, so the API probably receives `"1HGCM82633A004352 "` and reports the VIN as not found. The same untrimmed string is also handed to the results screen. An empty field still shows the progress dialog and fires a request that cannot succeed.

The scan path has a worse form of the same problem. `onActivityResult` decides what to do from `res.length()`. Lengths over 4 and up to 17 are used as they are, and exactly 18 has its first character dropped. Some one-dimensional scanners append a line break or space. A valid `"1HGCM82633A004352\n"` is 18 long, so today it becomes `"HGCM82633A004352\n"`: the real first character is lost and the junk character is kept. The 18-character rule is meant for a leading extra character, not for trailing whitespace.

I strip surrounding whitespace in both places, before anything else looks at the string. In the scan handler, trimming `result.getContents()` before the length checks means those checks count only real characters. The example above then stays at 17 and fills the field unchanged. A genuine 18-character code with a leading extra character still loses that character as before. I trim right after the null check, so a cancelled scan still takes the "Cancelled scan" branch. A scan that is only whitespace trims to length 0 and gets the existing "Wrong code scanned!" and "Scanned this: " toasts. I update the comment above the length checks to say the counts apply after trimming.

In the typed path I trim and refuse an empty result with a short toast, without showing the dialog or calling the API. A space in the middle of the text is left alone, because that is not stray padding. I keep letter case as typed so that the request text changes only by the removed whitespace. Since `searchCarByVin` receives the trimmed VIN, the results screen gets that same string, and the comment about passing the VIN "exactly as it was searched" stays true. Tests should pin down four cases: trailing-newline 17-character scans, 18-character scans with a leading extra character, whitespace-only scans, and blank typed input.

@@ -70,7 +70,14 @@
         // The token is read from LocalPrefs on each tap, so a token changed elsewhere is picked up
         // without restarting this screen.
         String valvodexToken = LocalPrefs.getCurrentValvodexToken(this);
-        searchCarByVin(vinData.getText().toString(), valvodexToken);
+        // Surrounding whitespace (keyboard suggestions often append a space) is not part of a VIN,
+        // so it is stripped before the lookup. An empty field is not sent at all.
+        String vin = vinData.getText().toString().trim();
+        if (vin.isEmpty()) {
+            Toast.makeText(this, "Please enter a VIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchCarByVin(vin, valvodexToken);
     }
 
 
@@ -135,7 +142,10 @@
 
             } else {
 
-                String res = result.getContents();
+                // Surrounding whitespace, such as a trailing line break from the scanner, is
+                // stripped first, so it cannot push a 17-character code to 18 and cost it its
+                // real first character. The lengths below count the trimmed code.
+                String res = result.getContents().trim();
                 // Lengths 5 to 17 are used as they are, so a 17-character code fills the field
                 // unchanged. An 18-character code becomes 17 by dropping its first character. Any
                 // other length, for example 4 or 19, is rejected with two toasts, the second
